The Form 12A month picker always opens on April, whatever the date, so for most of the year the user has to find the right month in the list every time, and a quick press of the button previews the wrong one. The return is normally prepared for a month that has ended. Please have the picker open on the latest month of the listed financial year that is already over. If none is over yet, or the year in the PF settings is not a number, it should stay on April; once the whole year is past, it should open on March. Every month must remain selectable.

The combo box is built straight from montharr, and nothing after that picks an entry; only the preferred and maximum sizes are set. A JComboBox built from a non-empty array selects its first element, and the list runs from April to December of the first year and then January to March of the second. So the dialog always starts on April. That is right for someone working in May and wrong for nearly everyone else, and because April is a valid choice, nothing tells the user that the preview is for a month they did not mean.

The useful starting point is the latest month that has ended, not the current one. A monthly return is probably prepared once the month's payroll is closed, so opening on the running month would still be one step off in the usual case. I want one rule that holds for any date: take the last finished month, and if it falls outside the list, use the nearest end. Before the first May of the year that means April, as today. After the year has ended it means March, which suits somebody catching up on the final return while the settings still name the old year.

I could build a label such as "Jul - 2005" from the date and search the array for it. That ties the default to the exact spacing of the display text, and it gives no sensible answer when the date lies past the end of the list. Counting months from the start of the year avoids both problems. The months are consecutive, so the position is plain arithmetic on the first year, and holding it between 0 and 11 covers dates on either side.

Concretely, take a first year of 2005 and a date of 10 August 2005. At present the box shows "Apr - 2005". With the new calculation the month count from January 2005 is 7, because Calendar numbers August as 7; taking off one for the unfinished month and three for Calendar.APRIL gives position 3, which is July. On 1 February 2006 the count is 13 and the position is 9, which is January of the second year, so the turn of the calendar year needs no special branch.

The ends deserve the same check. On 20 April 2005 the result is -1, which becomes 0, so April stays selected. On 15 April 2006 it is exactly 11, March. In May 2006 it would be 12, which setSelectedIndex would reject with an IllegalArgumentException on a twelve-item list, so the upper limit is needed for safety and not just for a nicer default.

The first year comes from settings text, so it may carry spaces around the dash or not be a number at all. I trim it before parsing, and on a NumberFormatException I return 0: the box then opens on April just as it does now, and a convenience must not stop the dialog from opening. A year written with two digits would parse and land on March, since the gap to today becomes huge. The settings probably hold four digits, but that is worth confirming against real data.

I am making the calculation a static method that takes the day and the year text. The constructor reads the settings and shows the dialog itself, which makes it awkward to test, whereas the method needs neither a window nor stored data. I pass a GregorianCalendar instead of calling Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and the comparison with the settings year would then be wrong. The main window opens this dialog with new Form12AUI(this), and that constructor keeps its signature.

Tests should pin down the August and February examples, the first day of a month against the last day of the one before, both ends of the list, a year with surrounding spaces, and text that is not a number. It is also worth opening the dialog once by hand to see that the preselected month shows and that an earlier or later month can still be chosen, since the list itself is left whole. The class comment describes how the box is filled, so it should also say where the box opens.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a month of the company's financial year and opens the Form 12A preview for it.
  * The constructor reads the "year-year" text from the PF settings and fills the combo box with
- * April to December of the first year, then January to March of the second. When Form 12 A is
+ * April to December of the first year, then January to March of the second. The box opens on the
+ * latest month of that list that is already over, or on April when none is. When Form 12 A is
  * pressed, the chosen label is split into a "year-month" value, this dialog is disposed and
  * Form12A is built with that value and the label. setUI places each panel through one shared
  * GridBag constraints object.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,6 +79,8 @@
        monthL=new JLabel("Month and Year");
 
        monthCB=new JComboBox(montharr);
+       // The return is made for a month that has ended, so start there and not always on April.
+       monthCB.setSelectedIndex(getLastFinishedMonth(new GregorianCalendar(),year1));
        monthCB.setPreferredSize(new Dimension(150,25));
        monthCB.setMaximumSize(new Dimension(150,25));
 
@@ -112,6 +117,34 @@
 
         // Shows the dialog from inside its own constructor.
         show();
+    }
+
+    /**
+     * Gives the position, in the April to March list that starts in firstYear, of the latest month
+     * that is over on the given day. When no month of the list is over yet the result is April (0),
+     * and when the whole year is past it is March (11). Text that is not a number gives April too.
+     */
+    static int getLastFinishedMonth(Calendar today,String firstYear){
+         int startYear;
+         try{
+             startYear=Integer.parseInt(firstYear.trim());
+         }catch(NumberFormatException e){
+             // The labels can still be used, so the box just stays on its first month.
+             return 0;
+         }
+
+         // Months from January of startYear to the month of the given day.
+         int months=(today.get(Calendar.YEAR)-startYear)*12+today.get(Calendar.MONTH);
+
+         // The running month is not over, hence one less; the list begins with April.
+         int position=months-1-Calendar.APRIL;
+         if(position<0){
+             return 0;
+         }
+         if(position>11){
+             return 11;
+         }
+         return position;
     }
 
     public static void main(String args[]){
